The dialog's layout has a third button beside confirm and cancel, but it is only ever made invisible and has no behaviour of its own. A form that needs another choice, such as clearing a value, must wire that button by hand. Let a dialog offer it with its own caption and its own request code, delivered to the result listener. The caller chooses whether a tap closes the dialog or leaves it open, and can withdraw the button again. The code that confirm reports must be refused for it. Dialogs that do not ask for the button must behave as today.

The layout carries three buttons, and `initViews` treats the third one as a placeholder. It sets `hiddenButton` to `View.INVISIBLE`, so the space is kept but nothing is drawn, and then moves on to wiring `cancelButton`. The field is public, so a form can make the button visible, but it gets a button with no caption chosen for the purpose and no link to the result listener. Every form wanting a third choice has to build that link for itself.

The confirm handler shows the pattern to follow: it calls `sendCodeValue(0, 0)` and then `dismiss()`. The outcome travels as a request code, and the dialog closes afterwards. A third choice fits that channel well, because the request code is there to say what happened. What is missing is a way to give the button a caption, a code and a decision about closing, all in one step.

I put this into one method, `showHiddenButton`, taking the caption, the request code and a `dismissAfter` flag, with `hideHiddenButton` as its counterpart. Callers already reach into the buttons directly, for example to set the confirm or cancel button to `GONE`, so leaving callers to do the same here would work. But a usable third button needs a caption, a listener and a visibility change together, and forgetting one gives a blank button or a dead one. One call that does all three is harder to get wrong.

I considered registering a permanent click handler in `initViews`, beside the others, and keeping the code and flag in fields. I prefer to attach the handler only when the button is asked for. If some form makes `hiddenButton` visible itself, a permanent handler would start sending it results it never requested. With the handler created in `showHiddenButton`, the two parameters are simply captured as finals, and there is no stored state to fall out of step with what is on screen.

The `dismissAfter` flag matters because the likely uses differ. A choice such as "no limit" is a final answer and should close the dialog as confirm does. A choice such as "clear" changes the form while the user goes on typing, so closing would defeat it. The handler always sends the result first and dismisses second, which is the order confirm uses, so a listener is called before the handler closes anything.

The request code needs one restriction. Confirm reports 0, so a third button that also reported 0 with result 0 would look exactly like confirm to a listener. I name that value `CONFIRM_CODE`, use it in the confirm handler, and have `showHiddenButton` throw an `IllegalArgumentException` when it is passed. The check comes before the caption, listener or visibility is touched, so a refused call leaves the button as it was. Silently swapping in another code would be worse, since the listener would then receive a number nobody chose.

Take two examples. A tap on confirm now calls `sendCodeValue(0, 0)` and dismisses; with the constant it still passes 0 and 0 and still dismisses. For the third button, the present lines leave it invisible, so there is nothing to tap. After `showHiddenButton("Clear", 5, false)` the button is drawn with the caption "Clear", and a tap calls `sendCodeValue(5, 0)` and leaves the dialog open. With `true` as the last argument, the same tap sends the same values and then dismisses.

A form may change its mind while it is open, so repeated calls have to be safe. Calling `showHiddenButton` again sets a new caption and replaces the click listener, so only the latest code is sent. `hideHiddenButton` clears the listener and returns the button to `INVISIBLE`, not `GONE`, so the bar keeps the spacing it has now. I let `initViews` call the same method for the starting state. At that point it clears a listener nobody has set, and the visible outcome is the one the dialog has today.

Existing listeners deserve a thought. Some callers assign `resultListener` with their own implementation, and some of those probably treat any call as a confirmation without looking at the request code. They are unaffected as long as their dialog never shows the third button, but a form that adopts it has to branch on the code. That is why the comments on the constant and on the new method spell out which code belongs to which button. The class description also gains a sentence saying that the hidden button stays out of sight until a caller shows it.

A test should pin down that a fresh dialog has the third button invisible, and that confirm still delivers request code 0 and result 0 before closing. It should show the button with code 5, tap it, and check the delivered code with the dialog open in one case and closed in the other. It should also check that a second call replaces the first code, that hiding restores `INVISIBLE`, and that code 0 is refused without changing the caption or the visibility.

@@ -4,8 +4,9 @@
  * request, result and action codes plus a payload. The constructor builds the views at once, so
  * the buttons are usable right after construction. Confirm sends code 0 with result 0 and
  * dismisses; cancel runs the action listener, cancels and dismisses; a tap on the root frame
- * dismisses only while cancelable. Nested holder classes look up form views by id under a given
- * root.
+ * dismisses only while cancelable. The hidden button stays out of sight until a caller shows it
+ * with a caption and a request code of its own. Nested holder classes look up form views by id
+ * under a given root.
  */
 package unnamed;
 
@@ -73,6 +74,12 @@
 	public static final boolean CANCELABLE = true;
 
 	/**
+	 * The request code the confirm button reports. The hidden button may not use it, so that a
+	 * result listener can tell the two apart.
+	 */
+	public static final int CONFIRM_CODE = 0;
+
+	/**
 	 * Read once when the class loads, so later changes to the setting do not reach this constant.
 	 */
 	public static final int DECIMALES_REDONDEAR = AppSettings.getMaxDecimales();
@@ -116,6 +123,9 @@
 
 	public Button cancelButton;
 
+	/**
+	 * Optional third button, invisible at first; see showHiddenButton and hideHiddenButton.
+	 */
 	public Button hiddenButton;
 
 	public View bottomBar;
@@ -207,6 +217,47 @@
 		{
 			this.actionListener.onAction();
 		}
+	}
+
+	/**
+	 * Offers the hidden button as a third choice. A tap reports requestCode with result and action
+	 * 0 and an empty payload, then dismisses the dialog if dismissAfter is true and leaves it open
+	 * otherwise. Calling this again replaces the earlier caption, code and flag. CONFIRM_CODE is
+	 * refused with an IllegalArgumentException.
+	 */
+	public final void showHiddenButton(CharSequence caption, final int requestCode,
+			final boolean dismissAfter)
+	{
+		if (requestCode == CONFIRM_CODE)
+		{
+			throw new IllegalArgumentException("Request code " + requestCode
+					+ " is reserved for the confirm button");
+		}
+		this.hiddenButton.setText(caption);
+		this.hiddenButton.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				NumericEntryDialog.this.sendCodeValue(requestCode, 0);
+				if (dismissAfter)
+				{
+					NumericEntryDialog.this.dismiss();
+				}
+			}
+		});
+		this.hiddenButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Withdraws the hidden button and drops its click handler.
+	 */
+	public final void hideHiddenButton()
+	{
+		this.hiddenButton.setOnClickListener(null);
+		// INVISIBLE keeps the hidden button's space in the layout while not drawing it.
+		this.hiddenButton.setVisibility(View.INVISIBLE);
 	}
 
 	public final void initViews()
@@ -233,8 +284,8 @@
 		this.confirmButton = (Button) this.findViewById(R.id.btn_confirm);
 		this.cancelButton = (Button) this.findViewById(R.id.btn_cancel);
 		this.hiddenButton = (Button) this.findViewById(R.id.btn_hidden);
-		// INVISIBLE keeps the hidden button's space in the layout while not drawing it.
-		this.hiddenButton.setVisibility(View.INVISIBLE);
+		// The hidden button stays out of sight until showHiddenButton is called.
+		this.hideHiddenButton();
 		this.cancelButton.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -266,7 +317,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				NumericEntryDialog.this.sendCodeValue(0, 0);
+				NumericEntryDialog.this.sendCodeValue(CONFIRM_CODE, 0);
 				NumericEntryDialog.this.dismiss();
 			}
 		});
